A server timestamp is read only when its time of day carries milliseconds. `2017-03-01T10:15:30Z` or `2017-03-01T10:15Z` comes out of `parseDateTime` as null with a stack trace, so a visit silently loses its time, and screens that format the meeting time or slot start directly receive null. Timestamps given to the second or to the minute should be read too, in the same time zone as today and without a stack trace, provided nothing follows the Z. Everything readable now must give the same result, and other text must still give null with a stack trace.

The public static `parseDateTime` returns null for null input, then builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets its zone to the one resolved for `IST`, and parses. Any `ParseException` is caught, its stack trace is printed and null goes back. The comment above the formatter says it outright: the pattern requires the millisecond part. So a well-formed timestamp with a coarser time of day is treated exactly like garbage.

This matters because a missing fraction is not an exotic input. Many date writers drop the fraction when it is zero, and a slot boundary falls naturally on a whole minute. The failure is also quiet at the point of reading: null stands for both "the server sent nothing" and "the server sent a time we did not take". `PatientDetailActivity` hands `getEstimatedMeetingTime()` directly to a formatter, and `AllFuturePatientIntentListAdapter` does the same with the slot's start time, and formatting a null `Date` throws. The real cause then lies far from the crash.

Take `2017-03-01T10:15:30Z`. Under the present lines the seconds field reads 30, the pattern then wants a dot, finds Z, and `format.parse` throws; the caller gets null and a trace is printed. Under the new lines that same exception leads into a second attempt with a layout ending at the seconds, which fits the whole text, and the caller gets the same instant as for `2017-03-01T10:15:30.000Z`. Nothing is printed.

For `2017-03-01T10:15Z` the millisecond layout fails after the minutes, where it wants a colon. The layout to the second fails at the same spot, and the layout to the minute then matches. The result equals that of `2017-03-01T10:15:00.000Z`, because fields absent from the pattern start at zero. Today this value too is null with a trace.

I keep the millisecond layout as the first attempt, through the same `format.parse(serverDate)` call. That is the simplest way to guarantee that whatever is readable now gives the same `Date`, including the existing habit of `parse(String)` to ignore text after the match. The coarser layouts come into play only in the catch block, so they can turn a null into a date but never alter a date that already comes out.

An alternative would be to normalise the text first, inserting `.000` before the Z or cutting the fraction away, and then use one pattern. I don't like it: string surgery needs its own rules for where the fraction starts, and a mistake there could damage values that work today. Java has no optional section in a `SimpleDateFormat` pattern, so separate patterns are the honest way to state what is accepted. The newer `java.time` parsers do have optional sections, but on older Android levels they may be unavailable, and this file is built around `Date` and `SimpleDateFormat` anyway.

For the shorter layouts I use the `parse` overload that takes a `ParsePosition`. It returns null instead of throwing, which suits a try-the-next-one flow, and it reports how far it got. I require it to have reached the end of the text. Otherwise `2017-03-01T10:15Z+05:30` would start to be read with its offset silently dropped, and a wrong time is worse than a missing one. That text is null now and stays null. The millisecond layout keeps its tolerance of trailing text, since tightening it would take away something that works.

The zone needs care. The Z is only a literal in the pattern, and the clock fields are taken in the zone for `IST`. That may look odd, but existing values depend on it, and a timestamp must not shift by hours merely because its fraction is missing. So all three layouts go through one small private factory that sets the zone, and neither the pattern nor the zone ID is repeated at each attempt. Each attempt still gets a fresh formatter, which keeps `SimpleDateFormat`, not safe for concurrent use, from being shared between threads.

The stack trace remains the sign that something could not be read. I print the original exception from the millisecond attempt, and only after the shorter layouts have failed as well. For `tomorrow` or an empty string the outcome is therefore what it is today: null plus one trace. Printing it before the fallback would fill the log with traces for values that are perfectly readable, and people would soon learn to ignore them.

Out-of-range fields deserve a word. `SimpleDateFormat` is lenient by default, so hour 25 rolls into the next day in the millisecond form. I leave the shorter forms equally lenient. Making them strict would mean that `2017-03-01T25:15:00.000Z` and `2017-03-01T25:15Z` behave differently, which is harder to explain than either rule alone. Strictness is a separate question, and it would have to cover every form at once.

The signature of `parseDateTime` stays, so every timestamp that goes through it gains the wider reading without any caller being touched. Code elsewhere probably calls this static method too; it would notice only that some former nulls are now dates. The comments need to follow: the file header should name the accepted precisions, the one-line remark on the method should describe the contract in full, and the explanations of the literal Z and of the fresh formatter belong with the patterns and the factory.

A test should pin equality rather than absolute instants: the forms to the second and to the minute must equal their counterparts padded out to `.000`. It should also check that `2017-03-01T10:15:30.250Z` keeps its 250 milliseconds, that null, an empty string, `tomorrow` and `2017-03-01T10:15:30+05:30` all give null, and that `2017-03-01T10:15Z+05:30` gives null as well. One case that builds the object from JSON with a meeting time to the minute would confirm that the wider reading reaches the model itself.

@@ -4,8 +4,9 @@
  * objects. The JSON constructor reads each key only when it is present and not JSON null, so
  * absent keys leave Java defaults (0, false, null) in place. A nested object is created only when
  * its id key is present, and its other keys are then read as optional extras. Timestamp strings go
- * through the static parseDateTime, which turns unreadable text into null instead of throwing,
- * while wrongly typed numbers or booleans still raise JSONException.
+ * through the static parseDateTime, which accepts a time of day given to the millisecond, the
+ * second or the minute and turns unreadable text into null instead of throwing, while wrongly
+ * typed numbers or booleans still raise JSONException.
  */
 package com.lorrelix.neodoctor.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -73,6 +75,18 @@
     private static final String COUNT_ARRIVAL_BY_APP = "countArrivalByAppForPatient";
     private static final String COUNT_ARRIVAL_TOTAL = "totalArrivalCountForPatient";
 
+    /**
+     * Accepted layouts of a server timestamp, from the most to the least precise. The trailing Z is
+     * only matched as a literal character, not used as a zone.
+     */
+    private static final String DATE_TIME_MILLISECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_TIME_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+    /**
+     * The clock fields of every layout are taken as times in the zone TimeZone resolves for this ID.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "IST";
+
 
     private int idPatientIntent;
     private Doctor objectDoctor;
@@ -423,26 +437,61 @@
         Walkin, App
     }
 
-    // Returns null when the value is missing or cannot be parsed.
+    /**
+     * Reads a server timestamp whose time of day is given to the millisecond, the second or the
+     * minute; parts that are left out count as zero. Returns null when the value is missing or fits
+     * none of these layouts.
+     */
     public static Date parseDateTime(String serverDate) {
         // Null input returns before any formatter is built; any other unreadable text reaches the
         // catch below.
         if (serverDate == null)
             return null;
         Date date = null;
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads. The pattern requires the millisecond part, and text without it fails to parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The parsed clock fields are taken as times in the zone TimeZone resolves for the ID
-        // "IST"; the trailing Z in the pattern is only matched as a literal character, not used as
-        // a zone.
-        format.setTimeZone(TimeZone.getTimeZone("IST"));
+        // This layout requires the millisecond part; text without it fails here and is tried again
+        // with the shorter layouts in the catch below.
+        SimpleDateFormat format = newServerDateFormat(DATE_TIME_MILLISECOND_PATTERN);
         try {
             date = format.parse(serverDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            date = parseShorterDateTime(serverDate);
+            // Printed only when no layout fits, so a readable shorter timestamp leaves no trace.
+            if (date == null)
+                e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * Tries the layouts without milliseconds; returns null when neither fits.
+     */
+    private static Date parseShorterDateTime(String serverDate) {
+        Date date = parseWholeText(serverDate, DATE_TIME_SECOND_PATTERN);
+        if (date == null)
+            date = parseWholeText(serverDate, DATE_TIME_MINUTE_PATTERN);
+        return date;
+    }
+
+    /**
+     * Returns null unless the pattern covers the text to its end, so that something after the Z,
+     * such as an offset, is not silently dropped.
+     */
+    private static Date parseWholeText(String serverDate, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newServerDateFormat(pattern).parse(serverDate, position);
+        if (position.getIndex() != serverDate.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
+     * threads.
+     */
+    private static SimpleDateFormat newServerDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+        return format;
+    }
+
 }
